The tracking URLs of a linear ad are sorted into a time schedule and a percent schedule at construction, but both schedules are private and nothing reads them afterwards. The start, quartile, completion and progress URLs therefore cannot be used during playback. The player code needs to be able to report the current position and the media duration, and to get back the URLs that playback has reached. Each scheduled URL must be handed out only once, even after a seek backwards. Percent URLs must wait while the duration is unknown. The constructor must keep accepting what it accepts today.

The init block does real work and then the result goes nowhere. It gathers start URLs, quartile URLs, completion URLs and parsed offsets into two local lists, sorts them and copies them into `progressTrackingEvents` and `offsetTrackingEvents`. Both fields are private, and the class ends right after the init block, so no function reads either of them. The ordering is correct, but a player has no way to ask which URLs are due at a given moment.

What is missing is one operation: given a position and a duration, return the URLs that have been reached and remember that they were handed out. I put it in this class because the schedules live here and their ascending order is exactly what makes the lookup simple. Exposing the two lists instead would force every caller to repeat the percent arithmetic and to keep its own record of what has already fired.

I return the URLs rather than sending them. This keeps the new function a plain calculation over the schedules, and the caller decides how and when the requests go out. It also means the result can be checked without any network code. The caller does have to send everything it receives, because a URL that has been returned will not be offered again.

At present the two schedules hold different element types, `TimedEvent` and `PercentEvent`, although each entry is only a URL with a number to compare against. With two types I would need the same lookup written twice. I therefore use one small private class, `ScheduledUrl`, with a `url` and a `mark`, for both lists. One helper, `takeReached`, then serves the time schedule and the percent schedule. `TimedEvent` and `PercentEvent` themselves are not touched, since other code probably still uses them.

The change of element type reaches every spot where an entry is created, so the repeated `let` and `map` blocks have to be rewritten anyway. With the shared element type, six of them differ only in the source list, the target list and the number, and `addUrls` expresses that directly. A null list still adds nothing, and the marks stay the same: 0 for the plain offset URLs and the start URLs, then 25, 50, 75 and 100. Parsed offsets still bring their own value, which is converted to `Long` so that it fits the common `mark`.

`takeReached` takes entries from the front while their mark is not above the given mark, removes those entries and returns their URLs. Stopping at the first later entry is correct only because the list is sorted, so the sort stays in the init block and now compares `mark`. `sortBy` is stable, so URLs that share a mark keep the order in which they were gathered.

Removal is also what guarantees that a URL is handed out once. I considered using `currentProgress` and `maxProgress` for this, by returning only entries between the previous position and the new one. That needs special care for the very first call at position 0, and again when the duration becomes known late. With removal, a seek backwards needs no handling at all, because the entries that were already reached are gone. A seek forwards returns everything that was jumped over in one call, which I accept because the position has in fact passed those marks.

Consider a start URL, a Duration offset of 5000, a Percent offset of 10 and a first quartile URL, with a media duration of 30000. The present lines produce a time list with 0 and 5000 and a percent list with 10 and 25, and nothing more can happen. With the new lines, a call with position 0 returns the start URL only. Position 3200 gives 320000 / 30000, which is 10 in integer division, so the Percent offset URL is returned. Position 7500 gives exactly 25, so that call returns the 5000 URL followed by the quartile URL. A second call with 7500 returns an empty list.

Integer division rounds down, which does no harm here because the percent marks are whole numbers: the quotient reaches 25 exactly when the position reaches a quarter of the duration. It does matter at the end. A last report of 29980 out of 30000 gives 99, so the completion URLs stay in the schedule. Firing them early would be wrong, so the function comment tells the caller to pass the duration as the position when playback completes. A Duration offset beyond the end of the media then correctly stays unreached.

Players often report the duration only after preparation, and may use a negative number for a value they do not know. When the duration is 0 or less, only the time schedule is consulted and the percent entries wait for a later call. A negative position is stopped at the same check. Without it, -1 * 100 / 30000 would truncate to 0 and release a Percent offset of 0 too soon. The time schedule needs no such check as long as its marks are not negative, because a negative position reaches none of them.

Within one call the time URLs come first and the percent URLs second, each group in ascending order. I do not merge the groups by actual playback time, since after a long jump all of them are due at once anyway. The position and the duration must be in the same unit as the Duration offsets, which is probably milliseconds, and the comment states that requirement. The header comment also has to change, because it says that all the work happens at construction, and that stops being true.

Tests should pin down the sequence above, including the empty result on a repeated position. They should also cover a step back from 7500 to 0 followed by another 7500, which must return nothing. Further cases are a duration of 0 followed by the real duration, position 29980 compared with 30000 for the completion URLs, and a position of -1 with a Percent offset of 0. One more case should pass null for every list and expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Sorts a linear ad's tracking URLs into two ordered schedules: URLs fired at a playback time and
- * URLs fired at a percent of the media. All the work happens at construction. The init block
+ * URLs fired at a percent of the media. Both schedules are built at construction. The init block
  * gathers the plain URL lists and the parsed progress offsets, then sorts each schedule in
- * ascending order before storing it. Pause, skip, mute, unmute, resume, rewind and close URLs are
+ * ascending order before storing it. During playback takeDueUrls hands out the URLs that have been
+ * reached, each of them once. Pause, skip, mute, unmute, resume, rewind and close URLs are
  * kept as given. Click URLs sit in a field that can be reassigned.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear
@@ -39,43 +40,30 @@
 
     private val vastTracker: VastTracker = VastTrackerFactory.create()
 
-    private val progressTrackingEvents = mutableListOf<TimedEvent>()
-    private val offsetTrackingEvents = mutableListOf<PercentEvent>()
+    // The mark is a playback time in the first schedule and a percent of the media in the second.
+    private class ScheduledUrl(val url: String, val mark: Long)
+
+    private val progressTrackingEvents = mutableListOf<ScheduledUrl>()
+    private val offsetTrackingEvents = mutableListOf<ScheduledUrl>()
 
     private var currentProgress = 0
     private var maxProgress = 0
 
     init {
-        val timedEvents = mutableListOf<TimedEvent>()
-        val percentEvents = mutableListOf<PercentEvent>()
+        val timedEvents = mutableListOf<ScheduledUrl>()
+        val percentEvents = mutableListOf<ScheduledUrl>()
 
 
         // Inside init, the bare name means the constructor's string list, not the field of the
         // same name. These plain offset URLs get time 0, the same as the start URLs.
-        offsetTrackingEvents?.let { urls ->
-            timedEvents.addAll(urls.map { TimedEvent(it, 0) })
-        }
-
-        startUrls?.let { urls ->
-            timedEvents.addAll(urls.map { TimedEvent(it, 0) })
-        }
+        timedEvents.addUrls(offsetTrackingEvents, 0)
+        timedEvents.addUrls(startUrls, 0)
 
         // Quartile and completion URLs get the fixed percent marks 25, 50, 75 and 100.
-        firstQuartileUrls?.let { urls ->
-            percentEvents.addAll(urls.map { PercentEvent(it, 25) })
-        }
-
-        midpointUrls?.let { urls ->
-            percentEvents.addAll(urls.map { PercentEvent(it, 50) })
-        }
-
-        thirdQuartileUrls?.let { urls ->
-            percentEvents.addAll(urls.map { PercentEvent(it, 75) })
-        }
-
-        completeUrls?.let { urls ->
-            percentEvents.addAll(urls.map { PercentEvent(it, 100) })
-        }
+        percentEvents.addUrls(firstQuartileUrls, 25)
+        percentEvents.addUrls(midpointUrls, 50)
+        percentEvents.addUrls(thirdQuartileUrls, 75)
+        percentEvents.addUrls(completeUrls, 100)
 
         // Each parsed offset goes to the schedule that matches its kind, and its own value becomes
         // the time or the percent.
@@ -84,11 +72,11 @@
             val url = item.url
             when (offset) {
                 is Offset.Duration -> timedEvents.add(
-                    TimedEvent(url, offset.value)
+                    ScheduledUrl(url, offset.value.toLong())
                 )
 
                 is Offset.Percent -> percentEvents.add(
-                    PercentEvent(url, offset.value)
+                    ScheduledUrl(url, offset.value.toLong())
                 )
             }
         }
@@ -96,10 +84,36 @@
         // Sorting puts each schedule in ascending order. A Duration offset of 5000 added after the
         // start URLs at 0 still comes after them, and a Percent offset of 10 lands before the 25
         // quartile.
-        timedEvents.sortBy { it.time }
+        timedEvents.sortBy { it.mark }
         this.progressTrackingEvents.addAll(timedEvents)
 
-        percentEvents.sortBy { it.percent }
+        percentEvents.sortBy { it.mark }
         this.offsetTrackingEvents.addAll(percentEvents)
     }
+
+    /**
+     * Returns the URLs that playback has reached and takes them off their schedules, so each URL is
+     * handed out once. Both arguments use the unit of the Duration offsets. While the duration is
+     * unknown (0 or less), the percent schedule waits. When playback completes, pass the duration
+     * as the position, because the last reported position may fall short of 100 percent.
+     */
+    fun takeDueUrls(position: Long, duration: Long): List<String> {
+        val dueUrls = takeReached(progressTrackingEvents, position)
+        // A small negative position would otherwise be truncated to 0 percent.
+        if (position < 0 || duration <= 0) {
+            return dueUrls
+        }
+        return dueUrls + takeReached(offsetTrackingEvents, position * 100 / duration)
+    }
+
+    // Relies on the ascending order of the schedule: the reached URLs are always at the front.
+    private fun takeReached(schedule: MutableList<ScheduledUrl>, mark: Long): List<String> {
+        val reached = schedule.takeWhile { it.mark <= mark }
+        schedule.subList(0, reached.size).clear()
+        return reached.map { it.url }
+    }
+
+    private fun MutableList<ScheduledUrl>.addUrls(urls: List<String>?, mark: Long) {
+        urls?.mapTo(this) { ScheduledUrl(it, mark) }
+    }
 }
